The picked-media grid always ends with the camera cell, however many media it already holds. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add one more when there is no room left. Let a screen give the grid a maximum media count and read it back. Once that many media are shown, the camera cell should disappear, and it should return when the count drops below the maximum. Reject a negative maximum. Screens that set no maximum must look and behave exactly as they do today.

The count the adapter reports is the size of its media list plus one, with no condition attached. The extra one is the add button at the end, drawn as the camera image when the position equals the list size. Nothing in that calculation knows whether another picture would be welcome, so the camera cell is permanent. With 2 media the grid has 3 cells, with 9 it has 10, and the last one always invites a tap.

That is awkward for any screen with a ceiling on pictures. It can refuse the extra item when the add callback fires, or limit what the picker allows, but either way the user taps a cell that leads nowhere. The grid is the right place to say that there is no more room, because it alone decides whether that trailing cell exists. What it lacks is the number, so the screen needs a way to supply it.

I want the limit to be an optional setting on the adapter rather than a constructor argument. SuggestionFeedbackActivity builds the adapter from just a context and then hands over its listener and its media through setters, so another setter fits how the class is already used. The existing constructor call keeps compiling, and a screen that never mentions a maximum gets the largest integer as its limit. No real list reaches that, so the camera cell stays for such screens.

The rule itself is one comparison: the add cell exists while the media size is strictly below the maximum. Take a maximum of 3 and 3 media. At present the count is 4 and position 3 shows the camera. Under the new rule 3 is not below 3, so the count is 3 and the grid ends with the last picture. With 2 media and the same maximum, 2 is below 3, so the count is 3 and position 2 shows the camera, just as it does now.

I considered keeping the cell and only swapping its image or ignoring its taps once the grid is full. That would leave a dead cell in the layout, and the binding code and the click listener would both need to learn about the limit. Leaving the cell out of the count is simpler. When the grid is full, valid positions run from 0 to size minus 1, so the branch that tests for equality with the size is not reached. The click listener, which chooses between the two callbacks from the same list, should need no change, since it is no longer bound to a position equal to the size; I still want to read its comparison once to confirm that.

A list longer than the maximum needs a decision. Cutting it down inside the adapter would make the grid disagree with the screen's own selection, and the user would lose sight of pictures the screen may still submit. So I show everything that is handed over and merely leave out the camera cell. With a maximum of 3 and 5 media, the count is 5. The limit governs the invitation to add, not the contents, and the comment on the media setter should say so.

Zero falls out of the same comparison without special treatment. No size is below 0, so the camera cell never appears and the grid becomes a plain display of what it was given, empty if there is nothing. That is a sensible meaning, so I allow it. A negative maximum would behave the same way by accident, but it most likely comes from a wrong subtraction in the caller, so I throw an IllegalArgumentException that carries the value.

The limit can be set before or after the media arrive, and the result should be the same. For that reason the new setter also notifies the grid that its data changed; otherwise a screen that sets the maximum late would keep a stale camera cell until the next refresh. I also add a getter, so that a screen can give its picker the same number instead of holding a second copy that may drift apart from the first. A public constant for the unlimited value lets a screen lift a limit again.

Several comments promise the camera cell without condition: the description at the top, the note beside the count, and the worked example above the image selection, where 3 media put the camera in cell 3. Each needs the qualification that this holds only while there is room, or they would mislead the next reader.

A test should pin the boundary: with a maximum of 3, sizes 2, 3 and 5 give counts of 3, 3 and 5. It should check that an untouched adapter still reports size plus one, that going from 3 media back to 2 brings the camera cell back, that a maximum of 0 with no media gives a count of 0, and that minus 1 is rejected with the previous maximum left in place.

@@ -1,5 +1,6 @@
 /*
- * Backs an image grid of picked media followed by one trailing camera cell. getView chooses the
+ * Backs an image grid of picked media followed by one trailing camera cell, which is left out once
+ * the number of media reaches the maximum given to setMaxCount. getView chooses the
  * image for each cell and attaches a LocalMediaItemClickListener holding that position; the
  * listener reads mediaList and listener from this adapter to choose between onAddClick and
  * onItemClick.
@@ -29,6 +30,13 @@
     List<LocalMedia> mediaList = new ArrayList<>();
     private Context context;
 
+    /**
+     * The maximum in force until setMaxCount is called: the camera cell is always offered.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
+
     public LocalMediaAdapter(Context context) {
         this.context = context;
     }
@@ -45,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // one extra cell at the end for the add button
-        return mediaList.size() + 1;
+        // one extra cell at the end for the add button, as long as there is room for more media
+        return hasAddCell() ? mediaList.size() + 1 : mediaList.size();
     }
 
     @Override
@@ -73,8 +81,9 @@
         }
 
         // A position equal to the size is the camera cell. For example, with 3 media, cells 0 to 2
-        // show images and cell 3 shows the camera. A compressed path takes priority over a cut
-        // path, which takes priority over the original path.
+        // show images and cell 3 shows the camera. With a maximum of 3 there is no cell 3, because
+        // getCount leaves the camera cell out. A compressed path takes priority over a cut path,
+        // which takes priority over the original path.
         if (position == mediaList.size()) {
             ImageLoader.load(context, R.drawable.ic_camera,viewHolder.imageView);
         } else if (mediaList.get(position).isCompressed()) {
@@ -90,13 +99,41 @@
         return convertView;
     }
 
+    /**
+     * Sets how many media the grid has room for, then refreshes the grid. The camera cell is shown
+     * only while there are fewer media than this. With 0 it is never shown, so the grid only
+     * displays what it was given.
+     *
+     * @param maxCount the maximum number of media, or NO_LIMIT to always offer the camera cell
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum number of media, so that a picker can be opened with the same limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasAddCell() {
+        return mediaList.size() < maxCount;
+    }
+
     public void setOnAuditGridAdapterAddTabListener(OnGridActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Copies the elements into the internal list instead of keeping the caller's list, then
-     * refreshes the grid.
+     * refreshes the grid. A list longer than the maximum count is not cut: all of it is shown,
+     * without the camera cell.
      */
     public void setMediaList(List<LocalMedia> mediaList) {
         this.mediaList.clear();
